Saving a signature does all of its work inside the button click, including the PNG encoding, so the signing page freezes until the image is ready. Saving should leave the page responsive and show that work is in progress, whether it starts from Done or from the save choice in the back dialog. While a save runs, touches, Clear, back, a second save and turning the device must not disturb it, and the drawing on screen must stay as it was. The caller must receive the same result data, though it may now arrive after saveBitmap has returned.

saveBitmap does everything in one go on the main thread. It shifts the stroke points, fills an Intent, compresses the bitmap to PNG into a byte array, calls setResult and then finish. The Done button and the OK button of the back dialog both reach it from a click handler, so the click does not return until the PNG exists. The bitmap is probably about as large as the signing area, which on a landscape screen can mean several megabytes of pixels, and PNG encoding is by far the heaviest step here. During that time nothing redraws and the page looks stuck.

The cause is only where the encoding runs. Shifting a few hundred points and putting them in an Intent is cheap; compress is not. So I move compress and the toByteArray after it to a background thread and leave the rest on the main thread. Reading the strokes and the bounds from the sign view stays on the thread that owns the view, and the worker receives only a bitmap and an Intent that already holds everything else.

I use an AsyncTask, because the job has exactly that shape: one piece of work, then a step back on the main thread that sets the result and closes the page. A bare Thread with a posted Runnable would need the same hand-over and cancel handling written by hand. I run it on THREAD_POOL_EXECUTOR instead of plain execute, since the default executor is serial and an unrelated queued task could hold the page in its waiting state. The task is a static nested class with a WeakReference to the activity, so a slow encode does not keep a dead page alive.

Once the page outlives the call to saveBitmap, the in-place shift becomes a real problem. Today the loop calls set on the very PointF objects that getDrawing returns. Take the values from the method's own comment: padding 40, min X 100, max X 400. A point at x 100 becomes 20 in the sign view's own list, and one at x 400 becomes 320. With finish following at once, that hardly shows. With a spinner on screen and the view free to redraw, the strokes could jump toward the corner.

So the shift now produces new lists of new points. For the same input the caller still gets 20 and 320 with a width of 340, while the sign view's points stay at 100 and 400. It also removes a trap: with the present loop, a second pass over the same drawing, if the recorded minimum is still 100, turns the first point into 20 - 100 + 20, which is -60. With copies, a second pass gives 20 again.

The arithmetic must not drift. The offset stays SING_PADDING/2 in integer division, so a padding of 41 still offsets by 20, and width and height are still computed by the existing lines. The stroke count is taken from pathList after it has been replaced by the shifted copies, which have one entry per original stroke, empty strokes included. The keys, the types of the extras and the PNG settings do not change.

The back dialog needs care. Its OK handler calls saveBitmap, dismisses the dialog and then calls finish. That trailing finish is harmless today because the result has already been set. With the encoding in the background it would close the page first, and the caller would see a cancelled result instead of the signature. It therefore has to go, and the page closes itself when the result is ready. Dismissing the dialog at once stays right, because the spinner sits on the page behind it.

While the encode runs, the page must not accept anything that changes the drawing. The bitmap from getBitmap may well be the one the sign view keeps drawing into, so a new stroke could end up in half of the image. Swallowing events in dispatchTouchEvent covers the sign view and the toolbar in one place, which beats disabling each button and the view separately. Its weak spot is a hardware keyboard, which can click a focused button without a touch. For that reason Clear checks for a running save, and saveBitmap itself returns early if one has begun.

Back is the other way out. If it were left alone during a save, it would offer to save a signature that is already being saved, and choosing cancel would throw it away. Ignoring back for that short time is the simplest rule. The toolbar title goes through onBackPressed as well, so it follows the same rule. I considered letting back abort the save, but someone who has just confirmed is unlikely to want that, and it would bring in a state where the page has to become usable again.

Rotation is a new risk that comes with this design. A synchronous save cannot be interrupted by a configuration change, but a background one can: the activity could be recreated in the middle, the task cancelled and the signature lost. So when a save starts I request sensor landscape, which lets the screen flip between the two landscape directions but not turn to portrait. Plain landscape would also prevent the loss, but it might flip the picture for someone who holds the device the other way round.

If the page is destroyed anyway, onDestroy cancels the task. I pass false to cancel, because interrupting a thread does nothing useful for compress. A cancelled task never reaches onPostExecute, so no result is delivered to a page that is gone. One point still has to be checked: whether the sign view recycles its bitmap when it is detached, as that could collide with an encode in progress. Copying the bitmap first would rule it out, but at the price of doubling a large allocation on every save, so I do not do it without a reason.

The field that holds the task doubles as the flag for saving, and it is never set back to null. A save that has begun always ends with the page closing, so there is no moment at which input should be allowed again. A separate boolean would only be one more thing to keep in step. compress also returns a boolean that the present code ignores, and I leave that alone, since reacting to it would change what callers receive.

For feedback I add an indeterminate ProgressBar centred in signParent, the container that already holds the page's content. It is created only when a save starts, so the layout resource needs no change. A modal progress dialog would block input for free, but it brings its own window, which has to be dismissed before the page closes, and it would need a text as well.

A test should pin down that the result Intent for a known drawing holds the same count, points, width, height and PNG bytes as before, and that the lists from getDrawing keep their coordinates after a save. It should cover both entrances, the dialog above all, checking that RESULT_OK arrives with data. It should also call saveBitmap twice in a row and press back during a save, and expect a single result. Any code that calls saveBitmap directly must no longer assume that the page is finishing when the call returns; the two click handlers are probably the only such places.

@@ -1,11 +1,12 @@
 /*
  * Collects a handwritten signature on a SignView, switches a portrait screen to landscape, and
  * hands the result back to the caller as an activity result. The toolbar's Done button and the
- * save choice in the back-press dialog both go through saveBitmap. saveBitmap shifts every stroke
- * point so the signature's bounding box starts half a padding from the origin. It then packs the
+ * save choice in the back-press dialog both go through saveBitmap. saveBitmap copies every stroke,
+ * shifted so the signature's bounding box starts half a padding from the origin. It then packs the
  * stroke count, each stroke under its index, the padded width and height, and a PNG of the bitmap
- * into the result Intent. A dashed guide line is added on the first window focus change, once the
- * sign view has been laid out.
+ * into the result Intent. The PNG is encoded off the main thread; until it is ready the page shows
+ * a spinner and ignores input, and then it closes itself. A dashed guide line is added on the
+ * first window focus change, once the sign view has been laid out.
  */
 package com.velberia.pdf;
 
@@ -14,12 +15,15 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.velberia.pdf.view.SignView;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +61,11 @@
     /** 签名边距*/
     private int SING_PADDING;
     private RelativeLayout signParent;
+    /**
+     * Set when a save starts and never cleared, since a started save always ends with the page
+     * closing. While it is non-null the page ignores input.
+     */
+    private EncodeTask mEncodeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +144,11 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSignView.reset();
+                    // A hardware key can click this button without a touch, so dispatchTouchEvent
+                    // alone does not protect a running save.
+                    if (mEncodeTask == null) {
+                        mSignView.reset();
+                    }
                 }
             });
 
@@ -152,8 +166,14 @@
      * Uses the sign view's recorded min and max touch coordinates as the bounding box. Example
      * with padding 40: min X 100 and max X 400 give width 300 + 40 = 340; a point at x 100 moves
      * to 0 + 20 = 20 and one at x 400 to 320, leaving 20 px on each side.
+     *
+     * Returns before the result is set: the PNG is encoded in the background, after which the page
+     * sets the result and finishes. A call made while a save is running does nothing.
      */
     public void saveBitmap(Bitmap bitmap) {
+        if (mEncodeTask != null) {
+            return;
+        }
         ArrayList<ArrayList<PointF>> pathList = mSignView.getDrawing();
         float maxTouchX = mSignView.getMaxSignX();
         float minTouchX = mSignView.getMinSignX();
@@ -165,15 +185,8 @@
         float safeWidth = (maxTouchX - minTouchX) + SING_PADDING;
         float safeHeight = (maxTouchY - minTouchY) + SING_PADDING;
 
-        for (int i = 0; i < pathList.size(); i++) {
-            for (int j = 0; j < pathList.get(i).size(); j++) {
-                PointF pp = pathList.get(i).get(j);
-                // The PointF objects are changed in place through set, so the list from getDrawing
-                // now holds the shifted coordinates. SING_PADDING/2 is integer division, so an odd
-                // padding such as 41 gives an offset of 20.
-                pp.set(pp.x- safeStartX + SING_PADDING/2, pp.y - safeStartY + SING_PADDING/2);
-            }
-        }
+        // From here on pathList holds shifted copies, not the sign view's own points.
+        pathList = shiftPaths(pathList, safeStartX, safeStartY);
 
         int pathSize = pathList.size();
         Intent data = new Intent();
@@ -187,10 +200,50 @@
         data.putExtra(WRITING_SIGNATURE_WIDTH, safeWidth);
         data.putExtra(WRITING_SIGNATURE_HEIGHT, safeHeight);
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so compress ignores the quality value of 90 here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
-        data.putExtra(WRITING_SIGNATURE_BITMAP_BYTE, output.toByteArray());
+        showSaving();
+        mEncodeTask = new EncodeTask(this, bitmap, data);
+        // The default executor is serial; the page should not wait behind unrelated tasks.
+        mEncodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copies the strokes with every point moved so that the bounding box starts half a padding
+     * from the origin. The sign view's own points stay as drawn, because the page is still on
+     * screen while the bitmap is being encoded.
+     */
+    private ArrayList<ArrayList<PointF>> shiftPaths(ArrayList<ArrayList<PointF>> pathList,
+                                                    float startX, float startY) {
+        ArrayList<ArrayList<PointF>> shiftedList = new ArrayList<ArrayList<PointF>>(pathList.size());
+        for (ArrayList<PointF> path : pathList) {
+            ArrayList<PointF> shiftedPath = new ArrayList<PointF>(path.size());
+            for (PointF pp : path) {
+                // SING_PADDING/2 is integer division, so an odd padding such as 41 gives an offset
+                // of 20.
+                shiftedPath.add(new PointF(pp.x - startX + SING_PADDING/2,
+                        pp.y - startY + SING_PADDING/2));
+            }
+            shiftedList.add(shiftedPath);
+        }
+        return shiftedList;
+    }
+
+    /**
+     * Puts a spinner over the page and keeps the screen landscape, since a turn to portrait could
+     * recreate the page and lose the signature that is being saved.
+     */
+    private void showSaving() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        signParent.addView(new ProgressBar(this), layoutParams);
+    }
+
+    /**
+     * Last step of a save, called on the main thread once the PNG is ready.
+     */
+    private void returnResult(Intent data, byte[] bitmapBytes) {
+        data.putExtra(WRITING_SIGNATURE_BITMAP_BYTE, bitmapBytes);
 
         // RESULT_OK together with the Intent is the only way the signature data reaches the
         // caller.
@@ -200,11 +253,26 @@
 
     @Override
     public void onDestroy() {
+        if (mEncodeTask != null) {
+            // A cancelled task skips onPostExecute, so a page that is gone gets no result.
+            mEncodeTask.cancel(false);
+        }
         super.onDestroy();
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // During a save, touches reach neither the sign view nor the toolbar, so the bitmap cannot
+        // change while it is being encoded.
+        return mEncodeTask != null || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A running save closes the page by itself.
+        if (mEncodeTask != null) {
+            return;
+        }
         // With any strokes drawn, back asks whether to save; with none, or a null list, it just
         // closes.
         ArrayList<ArrayList<PointF>> list = mSignView.getDrawing();
@@ -220,8 +288,8 @@
                     // saved.
                     if (bitmap != null) {
                         saveBitmap(bitmap);
+                        // No finish here: it would close the page before the result is set.
                         dialog.dismiss();
-                        finish();
                     }
                 }
             });
@@ -238,4 +306,37 @@
             finish();
         }
     }
+
+    /**
+     * Encodes the signature bitmap off the main thread, then hands the bytes and the prepared
+     * result Intent back to the page.
+     */
+    private static class EncodeTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final WeakReference<PDFPluginSignActivity> mActivityRef;
+        private final Bitmap mBitmap;
+        private final Intent mData;
+
+        EncodeTask(PDFPluginSignActivity activity, Bitmap bitmap, Intent data) {
+            mActivityRef = new WeakReference<PDFPluginSignActivity>(activity);
+            mBitmap = bitmap;
+            mData = data;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // PNG is lossless, so compress ignores the quality value of 90 here.
+            mBitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
+            return output.toByteArray();
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bitmapBytes) {
+            PDFPluginSignActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.returnResult(mData, bitmapBytes);
+            }
+        }
+    }
 }
